When the calendar configured for event creation no longer exists, the fallback is simply the first calendar the provider lists. That may be one the user has hidden in their calendar app, so new events silently land somewhere they never look. The fallback should prefer a calendar the provider flags as selected (shown). Only if none is selected should it use the first calendar of any kind. When the device has no calendar at all, the selected-calendar lookup should simply come back empty. It should not get there through an error.

Today the selected-calendar lookup reads the configured id from the settings. For any value other than -1 it calls GetCalendarBasedOnId. That method asks ReadAvailableCalendars(false) for every calendar the provider knows and compares ids. If nothing matches, it logs an info message and takes foundCalendars.get(0), the first row of the unfiltered query. Nothing in that path looks at whether a calendar is selected, which is the provider's own flag for calendars shown to the user. The file already treats that flag as meaningful: ReadAvailableCalendars can filter on it with getSelected() + "=1", and GetDefaultCalender prefers selected calendars. The lookup that actually feeds event creation ignores it.

This matters because the configured id can easily go stale. An account gets removed, a calendar is deleted, or the provider is rebuilt, and the stored id points at nothing. The first row of the unfiltered query is whatever the provider returns first. That can be a subscribed or hidden calendar. Events the app creates there exist, but the user never sees them.

GetDefaultCalender shows the intended rule: first selected calendar, otherwise the first calendar of any kind. It implements this with two provider queries, one filtered and one unfiltered. Reusing it as-is inside GetCalendarBasedOnId would cost up to three queries for a single lookup, and the id match would run against a different read than the fallback. I would rather read each calendar once together with its selected flag, then make both decisions from that one list. That also keeps the matched calendar and the fallback consistent with each other.

AndroidCalendar only carries a name and an id, and its constructor takes exactly those two. It is defined elsewhere and probably used widely, so I will not widen it. Instead I keep a small private holder inside CalendarAccess that pairs an AndroidCalendar with the boolean selected flag. A private reader, ReadCalendarEntries, fills a list of those holders. The public ReadAvailableCalendars becomes a thin wrapper that maps the entries back to plain AndroidCalendar objects. Its signature, its never-null contract, and its partial result on a failing later row all stay as they are.

The reader is the old body of ReadAvailableCalendars with three differences. The projection gains calendarColumns.getSelected() as a fourth column. The column index for it is looked up alongside the other three, before the do-while. Each row is stored as an entry with its flag. The flag is read as cursor.getInt(selectedIndex) == 1, which mirrors the "=1" filter the same method already uses for the selected-only query. The odd while/do-while shape, the display-name fallback to the internal name, the catch with "Error getting android calendars!" and the close in finally all stay unchanged.

The selection rule lives in one private helper, PickFallbackCalendar. It walks the entries and returns the first one whose flag is set. Failing that it returns the first entry. For an empty list it returns null. GetCalendarBasedOnId keeps its scan over all entries, still letting the last id match win as its comment says, and calls the helper only when no id matched. GetDefaultCalender becomes a single call to the helper on one unfiltered read. Its documented behaviour is the same as before, but it now needs one query instead of up to two.

A concrete case shows the difference. Say the provider returns id 3 "Holidays" with selected 0, then id 7 "Personal" with selected 1, and the configured id is 12, which no longer exists. Today the loop finds no match and the fallback picks foundCalendars.get(0), which is Holidays. Under the new rule no id matches either, the helper skips Holidays because its flag is 0, and it returns Personal. If the configured id were 3, both versions return Holidays, because an explicit choice by the user still wins regardless of the flag.

The second weakness sits in GetSelectedCalendar. It wraps the result of GetCalendarBasedOnId with Optional.of unconditionally. That method returns null when the provider lists no calendars or the read fails. Optional.of on null probably throws in the project's Optional, as it does in the usual Optional implementations. The catch then logs an exception with an empty message and returns the initial empty Optional. So the caller ends up with empty, but only through an exception that clutters the log with a blank entry.

I will check the resolved calendar for null and only then wrap it. With a provider that has no calendars and a configured id of 5, the present lines reach Optional.of(null) and end up empty through the catch. The new lines see null and leave androidCalendar empty without throwing. If the project's Optional.of happened to accept null, the old result would have been a present Optional holding null. Callers test isPresent() before using the calendar, and one prints the Optional into the app settings log. An empty result is what they all expect for "no usable calendar", so this is the behaviour the task asks for.

Several edge cases need thought. The selected column can be null for some rows on some providers. getInt on a null column yields 0 on Android's SQLite cursors, so such a calendar counts as not selected and only wins when nothing else does. This is the same outcome the "=1" filter gives it today. Because getSelected() is now always in the projection, the selected-only query also returns that column, but it is simply true for every row there. When reading fails halfway, the partial entry list still feeds the helper. The fallback may then pick among fewer calendars, which matches how the old code dealt with a partial list.

Comments need mending where the behaviour changes. The header of the class says the fallback is the first calendar, and it now has to describe the selected-first rule and the single read. The javadoc of GetCalendarBasedOnId gets the same correction. The javadoc of GetSelectedCalendar promised "the first available calendar" and "empty if no calendar was selected". It now has to mention the preference for selected calendars and the empty result when none exist. The inline comment about -1 also changes, since it claims the resolution falls back to the first calendar. The comment in the cursor loop that column indexes are looked up once stays true, because the new index is looked up in the same spot.

I am deliberately not touching which calendars ReadAvailableCalendars returns or their order. The preferences screen builds its list from it, and changing it would alter what users pick from. The info message in GetCalendarBasedOnId and the error messages stay word for word. The stored setting keeps its meaning, including -1 for "not configured", so nothing saved earlier is read differently.

A test should pin down the fallback order with a fake cursor. It should cover an unselected calendar listed before a selected one with a stale configured id, which must yield the selected one. It should cover a stale id where no calendar is selected, which must yield the first row. It should cover a matching id on an unselected calendar, which must yield that calendar. It should cover an empty provider with a configured id, which must give an empty Optional and log nothing at error level. A further case should check that ReadAvailableCalendars still returns exactly the rows it did before, for both values of its flag, and that a failing second row still leaves the first row in the list.

@@ -1,9 +1,10 @@
 /*
  * Reads the calendars offered by the Android calendar provider and picks the one that events
  * should go into. ReadAvailableCalendars queries id, name and display name, optionally only for
- * calendars flagged as selected. The lookup methods build on it: a configured id is matched
- * against all calendars, with the first calendar as the fallback. Errors are logged and give an
- * empty, partial or null result rather than an exception.
+ * calendars flagged as selected. The lookup methods read all calendars together with their
+ * selected flag in one query: a configured id is matched against all of them, and the fallback
+ * is the first selected calendar, or the first calendar of any kind if none is selected. Errors
+ * are logged and give an empty, partial or null result rather than an exception.
  */
 package com.taltarel.android.calendar;
 
@@ -23,23 +24,51 @@
 
 public class CalendarAccess {
     /**
-     * Scans all calendars, and if several share the id the last match wins. Returns the first
-     * calendar when the id is not found, and null when the provider lists none or reading fails.
+     * One calendar row as read from the provider, together with whether the calendar is flagged
+     * as selected (shown) there. Only used inside this class to choose a fallback calendar.
+     */
+    private static class CalendarEntry {
+        private final AndroidCalendar calendar;
+        private final boolean selected;
+
+        CalendarEntry(AndroidCalendar aCalendar, boolean aSelected) {
+            calendar = aCalendar;
+            selected = aSelected;
+        }
+    }
+
+    /**
+     * Picks the calendar to use when no specific one can be matched: the first selected calendar,
+     * otherwise the first calendar of any kind, otherwise null.
+     */
+    private static AndroidCalendar PickFallbackCalendar(ArrayList<CalendarEntry> aEntries) {
+        for (int idx = 0; idx < aEntries.size(); idx++) {
+            if (aEntries.get(idx).selected)
+                return aEntries.get(idx).calendar;
+        }
+        if (aEntries.size() > 0)
+            return aEntries.get(0).calendar;
+        return null;
+    }
+
+    /**
+     * Scans all calendars, and if several share the id the last match wins. When the id is not
+     * found the fallback is the first selected calendar, or the first calendar of any kind.
+     * Returns null when the provider lists none or reading fails.
      */
     private static AndroidCalendar GetCalendarBasedOnId(long aIdToGetCalendarFor) {
         AndroidCalendar retVal = null;
         try {
-            ArrayList<AndroidCalendar> foundCalendars = ReadAvailableCalendars(false);
+            ArrayList<CalendarEntry> foundCalendars = ReadCalendarEntries(false);
             for (int idx = 0; idx < foundCalendars.size(); idx++) {
-                if (foundCalendars.get(idx).getId() == aIdToGetCalendarFor) {
-                    retVal = foundCalendars.get(idx);
+                if (foundCalendars.get(idx).calendar.getId() == aIdToGetCalendarFor) {
+                    retVal = foundCalendars.get(idx).calendar;
                 }
             }
 
             if (retVal == null) {
                 MyLogger.Log(MessageType.Info, "Configured calendar could not be found. Using default if possible.");
-                if (foundCalendars != null && foundCalendars.size() > 0)
-                    retVal = foundCalendars.get(0);
+                retVal = PickFallbackCalendar(foundCalendars);
             }
         } catch (Exception ex) {
             MyLogger.Log(ex, "Error get calendar based on ID.");
@@ -50,21 +79,12 @@
 
     /**
      * Prefers the first calendar flagged as selected and falls back to the first calendar of any
-     * kind; returns null if there are none.
+     * kind; returns null if there are none. Both are taken from a single read of all calendars.
      */
     private static AndroidCalendar GetDefaultCalender() {
         AndroidCalendar retVal = null;
         try {
-            ArrayList<AndroidCalendar> shownCalendars = ReadAvailableCalendars(true);
-            if (shownCalendars != null && shownCalendars.size() > 0) {
-                if (shownCalendars.size() > 0)
-                    retVal = shownCalendars.get(0);
-            }
-            if (retVal == null) { //if we have not found the calendar till now, then just return the first found calendar
-                ArrayList<AndroidCalendar> allCalendars = ReadAvailableCalendars(false);
-                if (allCalendars != null && allCalendars.size() > 0)
-                    retVal = allCalendars.get(0);
-            }
+            retVal = PickFallbackCalendar(ReadCalendarEntries(false));
         } catch (Exception ex) {
             MyLogger.Log(ex, "Error getting default calendar.");
         }
@@ -72,19 +92,23 @@
     }
 
     /**
-     * users can select the used Android calendar for event creation. Return that calendar, or the first available
-     * calendar if the selected one is no longer available.
+     * users can select the used Android calendar for event creation. Return that calendar, or if the selected one is
+     * no longer available, the first calendar flagged as selected, or else the first available calendar.
      *
-     * @return a calendar that an event can be added to, empty if no calendar was selected
+     * @return a calendar that an event can be added to, empty if no calendar was selected or none is available
      */
     public static Optional<AndroidCalendar> GetSelectedCalendar() {
         Optional<AndroidCalendar> androidCalendar = Optional.empty();
         try {
             long configuredAndroidCalendarId = AppState.getInstance().getSettings().getSelectedCalendarIDForEventCreation();
             // -1 means no calendar was configured, which gives an empty result. Any other id is
-            // resolved through GetCalendarBasedOnId, which falls back to the first calendar.
+            // resolved through GetCalendarBasedOnId, which falls back to the first selected
+            // calendar and then to the first calendar. If the provider lists no calendar at all,
+            // the result stays empty.
             if (configuredAndroidCalendarId != -1L) {
-                androidCalendar = Optional.of(GetCalendarBasedOnId(configuredAndroidCalendarId));
+                AndroidCalendar resolvedCalendar = GetCalendarBasedOnId(configuredAndroidCalendarId);
+                if (resolvedCalendar != null)
+                    androidCalendar = Optional.of(resolvedCalendar);
             }
         } catch (Exception ex) {
             MyLogger.Log(ex, "");
@@ -97,8 +121,21 @@
      * holds the rows read so far if a later row fails.
      */
     public static ArrayList<AndroidCalendar> ReadAvailableCalendars(boolean aReadOnlySelectedCalendars) {
+        ArrayList<CalendarEntry> entries = ReadCalendarEntries(aReadOnlySelectedCalendars);
+        ArrayList<AndroidCalendar> calendars = new ArrayList<>();
+        for (int idx = 0; idx < entries.size(); idx++) {
+            calendars.add(entries.get(idx).calendar);
+        }
+        return calendars;
+    }
+
+    /**
+     * Reads id, name, display name and the selected flag of each calendar. Same contract as
+     * ReadAvailableCalendars: never null, empty on failure, partial if a later row fails.
+     */
+    private static ArrayList<CalendarEntry> ReadCalendarEntries(boolean aReadOnlySelectedCalendars) {
         new StringUtilsNew();
-        ArrayList<AndroidCalendar> calendars = new ArrayList<>();
+        ArrayList<CalendarEntry> calendars = new ArrayList<>();
         Cursor cursor = null;
         try {
             DatabaseCalendarColumnsFactory calendarColumnsFactory = new DatabaseCalendarColumnsFactory();
@@ -106,7 +143,8 @@
             String[] COL_PROJECTION = new String[]{
                     calendarColumns.getID(),
                     calendarColumns.getName(),
-                    calendarColumns.getDisplayname()};
+                    calendarColumns.getDisplayname(),
+                    calendarColumns.getSelected()};
 
             if (aReadOnlySelectedCalendars)
                 cursor = CalendarAccessBase.GetCalendarCursor(COL_PROJECTION, calendarColumns.getSelected() + "=1", "calendars"); //show only selected calendars
@@ -120,16 +158,20 @@
                 int idIndex = cursor.getColumnIndex(calendarColumns.getID());
                 int nameIndex = cursor.getColumnIndex(calendarColumns.getName());
                 int displayIndex = cursor.getColumnIndex(calendarColumns.getDisplayname());
+                int selectedIndex = cursor.getColumnIndex(calendarColumns.getSelected());
                 do {
                     String name = cursor.getString(displayIndex);
                     long itemId = cursor.getLong(idIndex);
                     String filename_internal = cursor.getString(nameIndex);
+                    // The selected column holds 1 for calendars shown to the user, matching the
+                    // "=1" filter used when only selected calendars are read.
+                    boolean selected = cursor.getInt(selectedIndex) == 1;
 
                     // A calendar without a display name falls back to its internal name.
                     if (StringUtilsNew.IsNullOrEmpty(name))
                         name = filename_internal;
 
-                    calendars.add(new AndroidCalendar(name, itemId));
+                    calendars.add(new CalendarEntry(new AndroidCalendar(name, itemId), selected));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
